The suite does not leave the record store as it found it. The interruption test saves level 3 and then quits without continuing, so that saved level stays behind. The next run of the suite starts with a level to continue, and the menu checks fail for no reason the suite explains. The high-score test already cleans up after itself, but the saved-level store is never cleaned. Nothing checks that a level saved by an interruption is offered at the next start, or that quitting at level 1 leaves nothing to continue.

The tests share one emulator and run in name order. The saved-level store, "chnexp", is passed along the chain. Job08 saves level 2 with a pound. Job13 saves level 3 with a pound and quits. Job14 restarts the MIDlet and continues level 3, which empties the store. Job15 then calls hideNotify, asserts that the store holds "[3]" again, and quits with the pound key. Nothing continues that saved level afterwards. When the suite ends, the record store still holds level 3.

That matters because the record store persists beyond the JVM. On the next run, startApp probably reads the record into savedGames before any test runs. Job02 asserts that UP from row 2 wraps to row 6 "with no run to continue". With a saved level, row 1 exists, so UP from 2 lands on 1 and the assertion fails. Job08 asserts that a pound at level 1 leaves the store with size 0, which also fails against a leftover record.

Job12 shows the intended habit. It deletes the "HighScore" store, and its comment says that keeps later runs from starting with those scores. The saved-level store has no such cleanup, and the failure it causes appears two tests later, in a menu check that says nothing about the store.

There is also a coverage gap in that chain. Job15 proves that an interruption writes level 3 to the store, and job14 proves that a level written by a pound is offered and continued after a restart. No test proves that the level written by hideNotify is offered after a restart. There is also no check that quitting with the exit row at level 1 leaves the next start with only rows 2 to 6.

I do three things. First, I add an @AfterClass method that deletes "chnexp", so a run that fails anywhere between a save and its continue still leaves nothing behind. Second, I add two tests at the end of the chain. The first restarts after job15 and continues the level that the interruption saved. The second quits at level 1, restarts, and confirms that Continue is gone. Third, job01 gets an explicit assertion that the start finds no saved game. A leftover record then fails the first test with a pointed check, instead of failing a menu-wrap check in job02.

I considered cleaning the store in @BeforeClass, before the first test. That does not work. Headless.main starts the MIDlet immediately, and startApp reads the saved levels before any hook of mine could run. Before Headless.main, there is probably no MIDlet context through which the game's HighScoreStore could reach the record store. Cleanup therefore belongs at the end. Job01 can only detect a leftover, and that detection is the sharpened check I add there.

The cleanup must not depend on the store existing. Job08 calls savedLevels before anything has been saved and expects size 0, so openStore creates a missing store. The @AfterClass method therefore opens "chnexp", closes it, and only then calls deleteStore. The delete always has a store to remove, whether the last test left one or not. This mirrors job12, which also closes before it deletes.

The restart sequence appears in job14 and now also in both new tests. I move it into a restart helper: the cast to CommonInterface, initMIDlet(false), and findGame. Its comment keeps job14's explanation of what the launcher does. The wait for the launcher appears in job13 and job15 and is needed again in the new quit test. I give it a waitForLauncher helper as well. It compares against the midlet field, which findGame rebinds, so it always compares against the MIDlet that findGame last bound. Job13 keeps its own order, with the player nulls asserted between the two waits.

In job16, the state at entry is what job15 left: the MIDlet has been destroyed and level 3 is in the store. I restart and assert that savedGames reads "[3]". I then wait for the menu and press UP once, which from row 2 should reach row 1 because of the saved level. FIRE continues the level. The test then asserts that level is 3, that savedGames is empty, that savedLevels() returns size 0 (as job14 does), and that the track moves. I read the store only after restart, because while no MIDlet is current, RecordStore access from the test thread may not work.

Job17 starts inside the continued level 3 run. If toMenu pressed pound at level 3, it would save the level again, so I set game.level to 1 first. Job08 shows that a pound at level 1 saves nothing, so the store stays empty, and I assert that. I then select row 6 and press FIRE, which is how job13 quits. The test waits for running to go false and for the launcher, then restarts. The new start must have an empty savedGames, land on row 2, and wrap to row 6 on UP.

Take a second run of the suite as an example. Today it starts with "[3]" in the store, so in job02, UP from 2 gives menuIndex 1 and the assertion against 6 fails. With the new code, job16 continues and empties the store, job17 leaves it empty, and the @AfterClass delete removes it in any case. The next run's job01 sees savedGames with size 0, and job02 sees 6 after UP as expected.

Another example: job17's restart today is not tested at all. With the change it gives savedGames.size() equal to 0, menuIndex 2 at the menu, and 6 after one UP. That is the same menu that job02 sees at the very first start.

Some comments change with this. The header comment names job08, job13 and job14 as the tests that pass saved levels, so it now also names job15 to job17 and says that the store is deleted at the end. Job15's final comment gains a note that its saved level 3 is left for job16. The class javadoc, which says that the last tests quit and start the game again, remains true. No existing assertion is dropped or loosened; job13, job14 and job15 only reach the same calls through the helpers.

One risk remains. It is probably safe to assume that a quit through the exit row at level 1 saves nothing, because the pound rule shown in job08 uses the same threshold. If the game saved on quit regardless of level, job17's check after the restart would expose that.

@@ -5,7 +5,8 @@
  * handled. Other progress, such as scrolling, crashes and level ends, is polled with waitFor,
  * which fails the test after its time limit. The static fields are shared by all tests, so each
  * test starts from the state the one before it left. Job08, job13 and job14 pass saved levels
- * between them through the record store.
+ * between them through the record store, as do job15, job16 and job17. The suite deletes that
+ * store when it ends, so the next run of the suite starts again with no level to continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -55,6 +57,19 @@
 		findGame();
 	}
 
+	/**
+	 * Deletes the saved levels, so a run of the suite that stops between a save and its continue
+	 * leaves nothing for the next run. The store is opened first, which creates it if it is
+	 * missing, so there is always one to delete.
+	 */
+	@AfterClass
+	public static void deleteSavedLevels() {
+		HighScoreStore store = new HighScoreStore();
+		store.openStore("chnexp");
+		store.closeStore();
+		store.deleteStore("chnexp");
+	}
+
 	/** The MIDlet that the host started, and the canvas that it shows. */
 	static void findGame() {
 		midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
@@ -63,6 +78,17 @@
 		// rather than reading it once.
 		waitFor("the game canvas", 5000, () -> host.getCurrent() != null);
 		game = (TrainCanvas) host.getCurrent();
+	}
+
+	/** What the host's launcher does when its MIDlet is chosen again, then the new game. */
+	static void restart() {
+		((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(false);
+		findGame();
+	}
+
+	/** Waits until the host has left the MIDlet that findGame last bound. */
+	static void waitForLauncher() {
+		waitFor("the launcher", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
@@ -181,6 +207,9 @@
 			sleep(5);
 		}
 		assertEquals(" 8 10 9", states.toString());
+		// A level left in the store by an earlier run would add row 1 and change the menu checks
+		// that follow, so the start must find none.
+		assertEquals(0, game.savedGames.size());
 		assertEquals(2, game.menuIndex);
 	}
 
@@ -414,14 +443,12 @@
 		assertNull(game.musicPlayer);
 		assertNull(game.soundPlayer);
 		assertNull(game.menuPlayer);
-		waitFor("the launcher", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitForLauncher();
 	}
 
 	@Test
 	public void job14SavedLevelIsContinuedAtTheNextStartAndDeleted() {
-		// What the host's launcher does when its MIDlet is chosen again.
-		((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(false);
-		findGame();
+		restart();
 		assertEquals("[3]", game.savedGames.toString());
 		waitFor("the menu", 10000, () -> game.gameState == game.stateMenu);
 		// The saved level adds row 1, so one UP from row 2 reaches Continue.
@@ -446,9 +473,47 @@
 		assertFalse(game.suspended || game.interrupted);
 		assertTrackMoves();
 		onHost(() -> game.hideNotify());
-		// The key quits, and a MIDlet that is destroyed has no more events to wait for.
+		// The key quits, and a MIDlet that is destroyed has no more events to wait for. The saved
+		// level 3 stays in the store for job16.
 		host.keyPressed(Canvas.KEY_POUND);
 		waitFor("the game to end", 5000, () -> !game.running);
-		waitFor("the launcher", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitForLauncher();
+	}
+
+	@Test
+	public void job16LevelSavedByAnInterruptionIsContinuedAtTheNextStart() {
+		// The store is read only after the restart, while a MIDlet is current again.
+		restart();
+		assertEquals("[3]", game.savedGames.toString());
+		waitFor("the menu", 10000, () -> game.gameState == game.stateMenu);
+		// As in job14, the saved level adds row 1, so one UP from row 2 reaches Continue.
+		pressAction(Canvas.UP);
+		assertEquals(1, game.menuIndex);
+		pressAction(Canvas.FIRE);
+		waitFor("the game", 2000, () -> game.gameState == game.stateGame);
+		assertEquals(3, game.level);
+		assertEquals(0, game.savedGames.size());
+		assertEquals(0, savedLevels().size());
+		assertTrackMoves();
+	}
+
+	@Test
+	public void job17QuitAtLevelOneLeavesNothingToContinueAtTheNextStart() {
+		// A pound at level 1 saves nothing, as job08 shows, so the store stays empty through the
+		// quit.
+		game.level = 1;
+		toMenu();
+		assertEquals(0, savedLevels().size());
+		selectRow(6);
+		pressAction(Canvas.FIRE);
+		waitFor("the game to end", 5000, () -> !game.running);
+		waitForLauncher();
+		restart();
+		assertEquals(0, game.savedGames.size());
+		waitFor("the menu", 10000, () -> game.gameState == game.stateMenu);
+		// Without a saved level the menu is the one of the first start: row 2, wrapping to 6.
+		assertEquals(2, game.menuIndex);
+		pressAction(Canvas.UP);
+		assertEquals(6, game.menuIndex);
 	}
 }
